An exam loaded by its numeric iden comes back incomplete compared with one loaded by id_esame_dicom. The iden path skips the AE title, image size, dose class, image counts, dose multiplication factor, padding flag, default caption and the PACS retrieval mode, so those fields keep their initial values. The worst effect is on doses: an exam whose view row has a dose factor of "0,5" is still saved at the full value when it was loaded by iden. Both ways of loading an exam should fill the same fields from VIEW_AMB_ESAME.

Today the class has two loaders that run the same kind of query against VIEW_AMB_ESAME. One is keyed on iden, bound with setInt. The other is keyed on id_esame_dicom, bound with setString. They then copy the row into the public fields. The id_esame_dicom loader copies idenAeTitle, strAeTitle, imageWidth, imageHeight and GETDOSE_JAVACLASS as ordinary columns. It then reads GET_IMAGES_FROM_PACS, N_KEYIMG, N_ALLIMG, N_MODIMG, FATTORE_MOLT_DOSE, PADDING_DCM_IMG and DIDASCALIA_DEFAULT, each in its own try. The iden loader stops after last_iden_ref, fine_esecuzione, FIRMATO, REF_SOSPESO and the patient columns. A comment in it admits that the other fields keep their initial values.

This gap matters because of saveDose. saveDose multiplies the incoming dose by FATTORE_MOLT_DOSE, after turning a comma into a dot. On the iden path that field is never read, so it stays at its "1" default. Take an exam loaded with init("42") whose view row has FATTORE_MOLT_DOSE "0,5", and a dose of "35". Today the product is 35.0, written as "35,0". Once the iden path reads the column, the factor is 0.5 and the written value is "17,5", the same result the id_esame_dicom path already gives for that row. The image counts have the same problem. Some code elsewhere parses N_KEYIMG and N_ALLIMG with Integer.parseInt, which fails on the "" default. So an exam loaded by iden is probably unusable there today.

The cause is copy-and-paste drift. The optional block was grown in one loader and never carried over to the other. If I paste the same block into init, the two copies can drift apart again. So I move the optional block into one private method that takes the ResultSet and the classRsUtil. Both loaders call it at the same point, after the patient columns and before classModuloConsole is built. The method keeps every per-column try exactly as it is now. GET_IMAGES_FROM_PACS, FATTORE_MOLT_DOSE, PADDING_DCM_IMG and DIDASCALIA_DEFAULT keep their System.out messages. FATTORE_MOLT_DOSE still falls back to "1" and PADDING_DCM_IMG to "S" when the read fails. The three image counts still fail silently. Because every read is guarded inside the method, it throws nothing itself. The callers' exception handling stays as it is.

I also considered moving SCHEDA_IN_CONSOLE and the patient columns into the shared method. I leave them alone, because the two loaders treat them differently today. The iden path logs the SCHEDA_IN_CONSOLE failure through LOG.warn and prints the patient-field failures. The dicom path swallows all four silently. Merging them would change the output of one path, and that is not part of this task.

The five columns the dicom path reads without a guard are idenAeTitle, strAeTitle, imageWidth, imageHeight and GETDOSE_JAVACLASS. In init I read them the same way, with plain returnStringFromRs calls. I place them in the same order as the other loader, around fine_esecuzione and before FIRMATO. Both queries select from the same view, and the dicom path already treats these columns as required. A view that lacked them would probably already break that loader. Guarding them only on the iden path would make the two paths disagree about what a well-formed view is. The consequence is that a failing read of one of them now makes init throw its usual "Errore SQL" RaltavikUtilException, where before the iden load ignored those columns.

The empty-id branches need no change. Both already clear the key fields and reset getImagesFromPacs to "NONE". Neither touches the counts, the dose factor or the padding flag, so those keep their field defaults whichever loader was used. When no row matches, rs.next() is false. The shared method is never called and the fields stay as initialised. That is the current behaviour for both paths.

Two comments have to follow the change. The one in init that lists what the iden path does not read becomes false, so it goes. The javadoc on PADDING_DCM_IMG says the "S" fallback applies when the column cannot be read in initByIdEsameDicom. It now applies to both loaders, so I reword it to say that. The comment about FATTORE_MOLT_DOSE resetting to "1" moves with the code into the shared method.

Callers that load by id_esame_dicom see no difference. The same columns are read in the same order with the same fallbacks; only their location moves. Callers that load by iden now get real values in the fields they previously got as defaults. That includes getImagesFromPacs, which used to stay "NONE" on that path and now takes the view's value. Code that branches on that mode will probably behave differently for such exams, and that is the intended outcome. The ajax command that builds an exam from IDEN_ESAME and checks FIRMATO still gets FIRMATO exactly as before.

A test should load the same row both ways and compare the two objects. It should check that idenAeTitle, imageWidth, N_KEYIMG, FATTORE_MOLT_DOSE, PADDING_DCM_IMG, DIDASCALIA_DEFAULT and getImagesFromPacs are equal on both. A second case should run saveDose after an iden load with factor "0,5" and dose "35" against a row that has no registro_esami entry. The INSERT should then carry '17,5'. A third case should use a view without FATTORE_MOLT_DOSE and check that the iden-loaded object still reports "1" and that the load does not throw.

The change stays inside the two loaders, one new private method and one field comment. Nothing about saveDose, saveInfoImgByAccNum or the public constructors changes. The constructor signatures and field names that other classes read stay exactly as they are.

@@ -101,7 +101,7 @@
 	public String N_ALLIMG = "";
 	public String N_MODIMG = "";
 	/**
-	 * Kept at "S" when the PADDING_DCM_IMG column cannot be read in initByIdEsameDicom.
+	 * Kept at "S" when the PADDING_DCM_IMG column cannot be read, whichever loader runs.
 	 */
 	public String PADDING_DCM_IMG = "S";
 	/**
@@ -313,29 +313,9 @@
 					try {this.NOME=myRsUtil.returnStringFromRs(rs, "NOME");} catch (Exception e) {  }
 					try {this.DATA_NASCITA=myRsUtil.returnStringFromRs(rs, "DATA_NASCITA");} catch (Exception e) {  }
 					
-					try {
-						this.getImagesFromPacs=myRsUtil.returnStringFromRs(rs, "GET_IMAGES_FROM_PACS");
-					} catch (Exception e) {  
-						System.out.println("NON esiste il campo getImagesFromPacs in view_amb_esame!!");
-					}
-					
-					try {this.N_KEYIMG=myRsUtil.returnStringFromRs(rs, "N_KEYIMG");} catch (Exception e) {  }
-					try {this.N_ALLIMG=myRsUtil.returnStringFromRs(rs, "N_ALLIMG");} catch (Exception e) {  }
-					try {this.N_MODIMG=myRsUtil.returnStringFromRs(rs, "N_MODIMG");} catch (Exception e) {  }
-					// On failure the factor is reset to "1", so a later saveDose multiplies by one
-					// instead of parsing an empty or partial value.
-					try {this.FATTORE_MOLT_DOSE=myRsUtil.returnStringFromRs(rs, "FATTORE_MOLT_DOSE");} catch (Exception e) {
-						this.FATTORE_MOLT_DOSE = "1";
-						System.out.println("NON esiste il campo FATTORE_MOLT_DOSE in view_amb_esame!!");
-					}
-					try {this.PADDING_DCM_IMG=myRsUtil.returnStringFromRs(rs, "PADDING_DCM_IMG");} catch (Exception e) {
-						this.PADDING_DCM_IMG = "S";
-						System.out.println("NON esiste il campo PADDING_DCM_IMG in view_amb_esame!!");
-					}
-					
-					try {this.DIDASCALIA_DEFAULT=myRsUtil.returnStringFromRs(rs, "DIDASCALIA_DEFAULT");} catch (Exception e) {
-						System.out.println("NON esiste il campo DIDASCALIA_DEFAULT in view_amb_esame!!");
-					}
+					// Same optional columns as the iden loader; each failing read keeps or resets
+					// only its own field.
+					readOptionalColumns(rs, myRsUtil);
 					
 					
 					
@@ -390,6 +370,37 @@
 				  } catch(Exception e) {}
 				  
 			}
+		}
+	}
+	
+	/**
+	 * Reads the optional VIEW_AMB_ESAME columns shared by init and initByIdEsameDicom. Each column
+	 * sits in its own try, so an exception while reading one only affects that field and the
+	 * others are still read.
+	 */
+	private void readOptionalColumns(ResultSet rs, classRsUtil myRsUtil) {
+		try {
+			this.getImagesFromPacs=myRsUtil.returnStringFromRs(rs, "GET_IMAGES_FROM_PACS");
+		} catch (Exception e) {  
+			System.out.println("NON esiste il campo getImagesFromPacs in view_amb_esame!!");
+		}
+		
+		try {this.N_KEYIMG=myRsUtil.returnStringFromRs(rs, "N_KEYIMG");} catch (Exception e) {  }
+		try {this.N_ALLIMG=myRsUtil.returnStringFromRs(rs, "N_ALLIMG");} catch (Exception e) {  }
+		try {this.N_MODIMG=myRsUtil.returnStringFromRs(rs, "N_MODIMG");} catch (Exception e) {  }
+		// On failure the factor is reset to "1", so a later saveDose multiplies by one
+		// instead of parsing an empty or partial value.
+		try {this.FATTORE_MOLT_DOSE=myRsUtil.returnStringFromRs(rs, "FATTORE_MOLT_DOSE");} catch (Exception e) {
+			this.FATTORE_MOLT_DOSE = "1";
+			System.out.println("NON esiste il campo FATTORE_MOLT_DOSE in view_amb_esame!!");
+		}
+		try {this.PADDING_DCM_IMG=myRsUtil.returnStringFromRs(rs, "PADDING_DCM_IMG");} catch (Exception e) {
+			this.PADDING_DCM_IMG = "S";
+			System.out.println("NON esiste il campo PADDING_DCM_IMG in view_amb_esame!!");
+		}
+		
+		try {this.DIDASCALIA_DEFAULT=myRsUtil.returnStringFromRs(rs, "DIDASCALIA_DEFAULT");} catch (Exception e) {
+			System.out.println("NON esiste il campo DIDASCALIA_DEFAULT in view_amb_esame!!");
 		}
 	}
 	
@@ -496,11 +507,12 @@
 					this.reparto=myRsUtil.returnStringFromRs(rs, "reparto");
 					this.num_pre=myRsUtil.returnStringFromRs(rs, "num_pre");
 					this.last_iden_ref=myRsUtil.returnStringFromRs(rs, "last_iden_ref");
-					// Unlike initByIdEsameDicom, this path does not read idenAeTitle, strAeTitle,
-					// image sizes, GETDOSE_JAVACLASS, the image counts, FATTORE_MOLT_DOSE,
-					// PADDING_DCM_IMG, DIDASCALIA_DEFAULT or GET_IMAGES_FROM_PACS, so those keep
-					// their initial values.
+					this.idenAeTitle=myRsUtil.returnStringFromRs(rs, "idenAeTitle");
+					this.strAeTitle=myRsUtil.returnStringFromRs(rs, "strAeTitle");
+					this.imageWidth=myRsUtil.returnStringFromRs(rs, "imageWidth");
+					this.imageHeight=myRsUtil.returnStringFromRs(rs, "imageHeight");
 					this.fine_esecuzione=myRsUtil.returnStringFromRs(rs, "fine_esecuzione");
+					this.GETDOSE_JAVACLASS=myRsUtil.returnStringFromRs(rs, "GETDOSE_JAVACLASS");
 					this.FIRMATO=myRsUtil.returnStringFromRs(rs, "FIRMATO");
 					this.REF_SOSPESO=myRsUtil.returnStringFromRs(rs, "REF_SOSPESO");
 					
@@ -520,6 +532,10 @@
 					try {this.DATA_NASCITA=myRsUtil.returnStringFromRs(rs, "DATA_NASCITA");} catch (Exception e) { 
 						System.out.println("NON esiste il campo DATA_NASCITA in view_amb_esame!!");
 					}
+					
+					// Image counts, dose factor, padding, caption and PACS mode, read exactly as
+					// in initByIdEsameDicom.
+					readOptionalColumns(rs, myRsUtil);
 					
 					
 					// Built after the row is copied, so the console module is chosen from this
